The shake screen's tests only ever check a search that finds exactly one person, so nothing shows that everyone who shook nearby is listed together, or that the count toast and the rows follow when there is more than one. Add a case in which two people shake within range, and check the names, the count toast and the rows without depending on the server's order.

Every test that reaches friendsFound() ends with one result. The chat-request test asserts a size of 1 and the toast "1 نفر یافت شد". The range test also ends with size 1 and checks friends.get(0). Because of this, a regression that keeps only the first or nearest hit would pass every test. So would an adapter that shows one row whatever the list holds, or a toast with a fixed count. Shake to find friends is about finding everyone around you, so the multi-result path needs coverage of its own.

The setup already supports this case. start() moves the clock an hour ahead, so earlier shakes from other tests are old and do not count. otherShakes places people a given number of metres north of the user, and the range test shows that 900 m is still in range. I have two people shake at 150 m and 600 m, with ids 2007 and 2008 and their own device and socket strings, so they stay apart from the other tests' users. Nobody in this test needs to receive a chat request, so placeholder socket ids are enough, as in the range test. The user's own shake probably does not appear in the results, because the first test gets exactly one result after the user has shaken.

I compare the names as a set, not by position. The existing tests use get(0) only because there is a single result. The server's order is probably by distance or by time, and I don't want the test to depend on either. So I build a HashSet from getTelegramFirstName and compare it to a set of the two expected names. I also assert the size separately, so that a duplicate row cannot hide behind the set comparison. This needs imports of Arrays, HashSet and Set next to the existing List import, and that import block is the first place the change touches.

For the toast, the one-result case shows "1 نفر یافت شد". The count is probably formatted in, so two results should give "2 نفر یافت شد", and the test pins that down. For the rows, the first test shows that AppHost.texts returns the row text as first and last name joined by a space, and otherShakes always uses the surname احمدی. I check that the texts contain "مریم احمدی" and "رضا احمدی". I use contains and not positions, again so that order does not matter. I also avoid assuming how many text views each row holds.

For example, the single-friend test today gives a friends list of size 1 and the toast "1 نفر یافت شد". With the two shakes at 150 m and 600 m, the list should be {مریم, رضا} with size 2, the toast should read "2 نفر یافت شد", and both names should appear as rows. A 5000 m shake is out of range, as the range test already shows, so it is not needed here. No existing assertion changes.

@@ -48,7 +48,10 @@
 import org.telegram.messenger.ApplicationLoader;
 import org.telegram.messenger.UserConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -256,6 +259,28 @@
     }
 
     @Test
+    public void everyoneWhoShookNearbyIsListed() throws Exception {
+        // Two people shake within range at the same time; neither may push the other out.
+        otherShakes("device-maryam", 2007, "مریم", 150, "socket-maryam");
+        otherShakes("device-reza", 2008, "رضا", 600, "socket-reza");
+
+        shake();
+        List<ShakeFriend> friends = friendsFound();
+        // The server's order is not part of what is tested, so the names are compared as a set
+        // and the size separately, so that a repeated row cannot hide in the set.
+        Set<String> names = new HashSet<>();
+        for (ShakeFriend friend : friends) {
+            names.add(friend.getTelegramFirstName());
+        }
+        assertEquals(2, friends.size());
+        assertEquals(new HashSet<>(Arrays.asList("مریم", "رضا")), names);
+        assertEquals("2 نفر یافت شد", ShadowToast.getTextOfLatestToast());
+        // Each person gets a row with their first and last names.
+        assertTrue(AppHost.texts(activity.rvFriends).contains("مریم احمدی"));
+        assertTrue(AppHost.texts(activity.rvFriends).contains("رضا احمدی"));
+    }
+
+    @Test
     public void shakeTheServerDoesNotKeepFindsNoOne() throws Exception {
         // without a device id the server answers 0
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
